The main menu decides only once, when the screen is created, whether it is in network or local mode. The "isNetDB" setting shows the network-settings entry and hides the product entry, but if the mode is switched on another screen and the user comes back, the menu still shows the old set of entries. The change is also one-way: nothing ever hides the network entry or shows the product entry again. The menu should match the current mode every time it comes back into view, in both directions.

Right now the mode-dependent part of the menu is settled inside onCreate. After the two views are looked up, `prefs.getBoolean("isNetDB", false)` is read once for each. If it is true, `setNetButton` is made VISIBLE and `setProductButton` is made GONE. If it is false, neither view is touched, so both keep whatever visibility the layout gives them.

That causes two separate problems. First, the value is read only while the activity is being created. This menu is the launch point for the network and settings screens through `OpenSetNetListener` and `ShowSettingListener`, so the place where the mode is switched is probably one of those screens. When the user returns, the activity is only resumed, not recreated. The old visibility stays until the process or activity happens to be rebuilt. Second, both branches only act when the flag is true. Even if the same code ran again, it could never hide the network entry or bring back the product entry after a switch from network mode to local mode.

Here is a concrete case. Suppose the screen is created with isNetDB false. Both entries keep their layout visibility. The file header says the preference is what shows the network entry, so the layout probably hides it. The user opens settings, switches to network mode and presses back. With the present lines, onResume does nothing but call super, so the network entry stays hidden and the product entry stays visible. That is the local-mode menu in network mode. With the new lines, onResume reads true and sets `setNetButton` to VISIBLE and `setProductButton` to GONE.

Now the reverse case. The screen is created with isNetDB true, so the network entry is VISIBLE and the product entry is GONE. The user switches back to local mode and returns. The present code leaves the network entry visible and the product entry hidden. Worse, it would stay that way even if the same if-blocks were simply run again. The new code reads false and sets GONE and VISIBLE respectively.

So the fix has two parts. The visibility decision moves into one small private method, `applyDbMode`, which the activity calls from onResume. That method sets both states explicitly: `netDB ? View.VISIBLE : View.GONE` for the network entry and the opposite for the product entry. Reading the flag once into a local also removes the duplicated lookup of the same key that the present onCreate does.

I only call it from onResume, not also from onCreate. onResume always follows onCreate before the screen is drawn, so the first appearance is still correct and the preference is not read twice on start. In onCreate the two if-blocks are dropped. A comment now says where the decision lives, replacing the one that promised the layout's own visibility would be kept in local mode. That promise would no longer be true, because local mode now actively sets the network entry to GONE.

That last point is the one real behavioural assumption. Before, in local mode, the network entry had whatever visibility the layout declared. Now it is GONE. The header describes the preference as what "shows" the entry, which only makes sense if it is hidden otherwise, so the layout very likely already declares it hidden. Then the first display in local mode is unchanged. The product entry in local mode becomes explicitly VISIBLE, which again matches the header's description that network mode is what hides it. The layout still has to be checked to confirm both defaults agree. If they do, the first screen in either mode looks exactly as it does today.

I considered registering an `OnSharedPreferenceChangeListener` on `prefs` instead. That would also catch changes made while the menu is in front, but nothing in this screen changes the mode itself. Every change happens on another activity, which means this one is paused and resumed around it. A listener would also need registering and unregistering in the right lifecycle calls. SharedPreferences holds such listeners weakly, which invites the classic mistake of one being collected. Reading in onResume covers every path back to the menu with one line.

Recreating the activity on return was the other obvious option. It would rerun onCreate, but it throws away the reused `progressDialog` and any open dialogs. It also still suffers from the one-way branches, so it would not fix the second problem at all.

Edge cases. The views are always non-null when `applyDbMode` runs, because onResume cannot run before onCreate has assigned them. `prefs` is fetched with the name "TakeawayServiceSettings" and mode 0. Within one process, `getSharedPreferences` hands back the same cached instance for the same name. So a value committed by the settings screen, which probably uses the same name, is what this screen reads on resume. I am not touching the key, the default of false, or the file name, because saved settings rest on them.

The other entries are untouched. The five ids hidden at the end of onCreate stay hidden, and their loop still runs only once since nothing resets them. The click listeners are attached exactly as before and in the same order. `showDialog`, `clearSupply`, `showProgress`, the handler and the back-key handling do not change. `ClearSupplyListener`, `MainDialogClickListener` and `MainMessageHandler` call `showDialog` and `clearSupply` with the same signatures and get the same results. `OpenSetNetListener` and `ShowSettingListener` still receive this activity in their constructors.

The file header also needs a sentence saying the preference is re-read every time the screen is resumed. Otherwise it still reads as if the mode were fixed for the life of the screen. The new method gets a short comment explaining why both states are set, so nobody later "simplifies" it back to a one-sided if.

A test should pin down the round trip, not just one state. Start the activity with isNetDB false and check that the network entry is GONE and the product entry VISIBLE. Commit true to the same preferences, then pause and resume the activity. Check VISIBLE and GONE. Commit false, resume again, and check that the original pair is back. The last step is the one the present code fails even in principle.

It is also worth checking that resuming without any change leaves the visibilities exactly as they were. That guards against accidental flicker or an inverted condition.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: each text entry gets a click listener built from this activity, which opens
  * the matching feature. The "isNetDB" preference shows the network-settings entry and hides the
- * product entry, so the menu differs between network and local mode. Several entries in the shared
+ * product entry, so the menu differs between network and local mode. The preference is read again
+ * every time the screen is resumed, so a mode switch made on another screen shows up on return,
+ * in either direction. Several entries in the shared
  * layout are hidden because this screen gives them no action. showDialog and clearSupply serve the
  * listeners: one shows a message with a mode-specific OK action, the other shows progress and
  * starts a clearing thread.
@@ -88,18 +90,12 @@
 		AppConfig.init(context);
 
 		setNetButton = (TextView) findViewById(R.id.setNet);
-		// In network mode the network-settings entry is made visible; otherwise it keeps the
-		// visibility set in the layout.
-		if (prefs.getBoolean("isNetDB", false)) {
-			setNetButton.setVisibility(View.VISIBLE);
-		}
 		setNetButton.setOnClickListener(new OpenSetNetListener(this));
 
 		setProductButton = (TextView) findViewById(R.id.setProduct);
-		if (prefs.getBoolean("isNetDB", false)) {
-			setProductButton.setVisibility(View.GONE);
-		}
 		setProductButton.setOnClickListener(new OpenProductPopupListener(this));
+		// Which of these two entries is visible depends on the mode; applyDbMode() decides it
+		// from onResume, which always runs before the screen is first shown.
 		// The order-query entry is only looked up here; no click listener is attached to it.
 		queryOrderView = (TextView) findViewById(R.id.querycfOrder);
 
@@ -149,6 +145,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The mode may have been switched on another screen while this one was in the background.
+		applyDbMode();
 	}
 
 	/**
@@ -183,4 +181,16 @@
 
 	}
 
+	/**
+	 * Sets both mode-dependent entries from the current "isNetDB" value: in network mode the
+	 * network-settings entry is shown and the product entry hidden, in local mode the reverse.
+	 * Both states are set explicitly, so switching from network back to local mode undoes the
+	 * earlier change instead of leaving the network-mode menu in place.
+	 */
+	private void applyDbMode() {
+		boolean netDB = prefs.getBoolean("isNetDB", false);
+		setNetButton.setVisibility(netDB ? View.VISIBLE : View.GONE);
+		setProductButton.setVisibility(netDB ? View.GONE : View.VISIBLE);
+	}
+
 }
